The text box on the text-to-speech screen has its long-press menu switched off, so there is no way to paste text into it. Someone who copied a sentence in another app has to retype it before they can hear it spoken. Long-pressing the copy button should paste the clipboard's text at the cursor, or replace the current selection. If the clipboard holds nothing usable, the user should be told so.

In onCreate the field is locked down on purpose. The custom selection callback returns false from onCreateActionMode, and the field is set non-long-clickable and non-selectable. The comment there says this leaves no long-press menu for selecting, copying or pasting. Copying out is still covered by the copy button, which trims the text and puts it on the clipboard it fetched once in onCreate. Nothing brings text back in from the clipboard. The copy layout only has setOnClickListener(this), so a long press on it today does nothing special. The tap fires on release, and it either copies or shows "Text is empty".

I want to keep the field's menu disabled, since that was clearly a deliberate choice. So paste should hang off an existing control rather than need a new layout view. The copy button is the natural home, because copy and paste belong together. I'll register an OnLongClickListener on copyLayout in onCreate, next to the other listener registrations. It calls a small public method on the activity and returns true, which consumes the long press so the ordinary copy click does not also fire. I'll also amend the onCreate comment so it no longer claims pasting is impossible. I considered routing this through onClick's switch, but that method keys off taps and the press animation, and a long press has no animation to wait for. A separate method keeps the switch untouched.

The paste method reads the primary clip through the existing clipboard field. It refuses, with a "Clipboard is empty" toast, when there is no primary clip, the clip has no items, or the item's text is null or only whitespace. I use coerceToText, so a URI or intent clip still yields something readable. The insertion point comes from the field's selection. I take the min and max of start and end and clamp both to zero, because getSelectionStart can be -1 when the field has never had focus. The text is replaced through the Editable, so a selection is overwritten. The cursor is then placed after the pasted text, capped at the field's length in case the layout applies a length filter. A "Text Pasted" toast confirms it, in the same style as "Text Copied".

Nothing else in the file needs to change. The speak path still reads textInput at tap time, so pasted text is spoken exactly like typed text. Playback state, isPlaying and the ad counter are untouched, because pasting is not an ad-counted action. A test should long-click the copy layout with a clip set and assert the field content and cursor position. It should also assert the field is unchanged when the clipboard is empty. Finally, it should check that a plain click still copies.

Take an empty field with "good morning" on the clipboard. Today a long press on copy ends in a normal click and shows "Text is empty". With the new listener the field becomes "good morning" with the cursor at 12. Take the field "hello " with the cursor at 6 and "world" on the clipboard. Today a long press copies "hello" to the clipboard, replacing "world". Afterwards the field reads "hello world", the cursor sits at 11, and the clipboard still holds "world".

@@ -215,9 +215,18 @@
         voiceLayout.setOnClickListener(this);
         backScreen.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        // A long press on the copy button pastes instead of copying; returning true consumes it,
+        // so the ordinary copy click does not also run.
+        copyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteFromClipboard();
+                return true;
+            }
+        });
         // Returning false from onCreateActionMode cancels the selection toolbar. Together with the
         // two lines below, this leaves the field with no long-press menu for selecting, copying or
-        // pasting.
+        // pasting; pasting is offered through a long press on the copy button instead.
         textInput.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -616,6 +625,27 @@
     }
 
     /**
+     * Inserts the clipboard's text at the cursor, replacing any selection, and moves the cursor
+     * after it. An empty or blank clipboard only shows a toast and leaves the field as it is.
+     */
+    public void pasteFromClipboard() {
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            TranslationItem.showToast(MyTextToSpeechScreen.this, "Clipboard is empty");
+            return;
+        }
+        CharSequence pasted = clipboard.getPrimaryClip().getItemAt(0).coerceToText(this);
+        if (pasted == null || pasted.toString().trim().equals("")) {
+            TranslationItem.showToast(MyTextToSpeechScreen.this, "Clipboard is empty");
+            return;
+        }
+        int start = Math.max(0, Math.min(textInput.getSelectionStart(), textInput.getSelectionEnd()));
+        int end = Math.max(0, Math.max(textInput.getSelectionStart(), textInput.getSelectionEnd()));
+        textInput.getText().replace(start, end, pasted);
+        textInput.setSelection(Math.min(start + pasted.length(), textInput.getText().length()));
+        TranslationItem.showToast(MyTextToSpeechScreen.this, "Text Pasted");
+    }
+
+    /**
      * Static, and works through the screen reference: it touches the screen's public buttons and
      * isPlaying, and passes the screen to the player. It repeats the empty-code check so it holds
      * for any caller; on that path it also shows the play button, hides the stop button and clears
